The weather activity opens on either the radar or the forecast for one channel and offers no way to reach the other. Someone reading the forecast who wants the radar for the same channel has to leave and find another entry point.

Please offer an options menu entry that switches to the other screen for the current channel, labelled with the existing radar and conditions strings. After a switch, the chosen screen should survive activity recreation, such as a rotation. Back should not step through earlier switches. Existing callers should still open on the screen they ask for.

The activity supports two features, `RADAR` and `FORECAST`, but each instance is locked to one of them. `onCreate` turns the `EXTRA_FEATURE_TYPE` string into a `Feature`, and the `when` at its end calls `showRadar(id)` or `showForecast(id)` once. Nothing after that point chooses a screen again, although the channel id that either screen needs is already in hand.

The need is therefore a second route into that same choice, one that the user can trigger. Both functions take only the channel id, so switching needs no new data from the caller. What is missing is a record of which feature and which channel are on screen, because `type` and `id` are locals of `onCreate` and are gone once it returns.

I add two nullable properties, `currentFeature` and `currentChannelId`, and move the `when` into a private `showFeature`. That function records both values, calls the matching show function and then invalidates the options menu. `onCreate` and the menu handler both go through it, so the recorded feature cannot drift away from the fragment that was requested.

For the control itself I use one options menu item that names the other screen. The alternative that the code suggests is to start the activity again through `newIntent` with the other `Feature`. That would pile up an activity for every switch, and Back would then walk through all of them. Replacing the fragment in place keeps one activity, and I put nothing on the back stack, so switching back and forth leaves no trail behind it.

The item is created in code with `menu.add`, since this change should stay within the activity and a menu resource would be another file. The labels reuse `R.string.wx_current_radar` and `R.string.wx_current_conditions`, so no new text has to be translated. Because `showFeature` calls `invalidateOptionsMenu`, the menu is rebuilt after each switch, and `onCreateOptionsMenu` can pick the label from `currentFeature` without a separate `onPrepareOptionsMenu`.

Recreation is the part that is easy to get wrong. The present code reads the feature from the intent every time `onCreate` runs, so after a switch a rotation would bring back the screen that the caller first asked for. I save the name of `currentFeature` in `onSaveInstanceState` and let `onCreate` prefer that value, falling back to the extra when there is no saved one. I could overwrite the extra on the activity's own intent instead, but saved state is the mechanism meant for this, and it also covers the process being killed in the background. The channel id never changes during a switch, so it can keep coming from the intent.

Take an intent with `FORECAST` and channel `wx-66044`. Under the present lines `type` becomes `Feature.FORECAST`, `showForecast("wx-66044")` runs, and this activity adds no menu entry of its own. Under the new lines the same call runs through `showFeature`, and the menu gains an entry labelled with `wx_current_radar`. Choosing it calls `showRadar("wx-66044")`, after which the entry carries `wx_current_conditions`. If the device is then rotated, the saved string is `RADAR`, so `onCreate` shows the radar even though the extra still says `FORECAST`.

An unusable intent should behave as it does now. With a stored feature of `MAP` and no saved state, `Feature.valueOf` still throws `IllegalArgumentException`, `type` becomes null, and `onCreate` finishes without showing a screen. `currentFeature` then stays null. In that state `onSaveInstanceState` writes nothing of ours, and `onCreateOptionsMenu` returns the superclass result without adding an item. The handler passes any item other than ours to the superclass, so entries that a fragment or the base activity may contribute keep their own handling. My item id is the small constant 1, which should not collide with generated resource ids.

Callers are unaffected, because `newIntent` keeps its three parameters and both extra keys stay as they are. The radar conditions view holder opens the activity with `Feature.FORECAST`, and it still lands on the forecast first. The saved-state key is separate from the extra keys, since it describes what is on screen and not what was requested. The header comment should also mention the switch and the restored screen, because it otherwise describes only the choice made in `onCreate`.

A test should launch with `FORECAST` and check that the one added entry offers the radar, then select it and check that the radar is shown for the same channel and that the entry now offers the conditions. It should recreate the activity after the switch and expect the radar, and recreate it without a switch and expect the forecast. A last case should press Back after two switches and expect the activity to close. I still have to check that the base activity does not already define conflicting menu overrides, though that is probably not the case.

@@ -3,7 +3,9 @@
  * whose ads use fixed category values. Callers must create the intent with newIntent, which stores
  * the feature's enum name and the channel id under class-prefixed extra keys. onCreate reads both
  * extras back, and it shows a toast and finishes if either one is missing or invalid. Otherwise it
- * puts the matching fragment into fragment_container and sets the title.
+ * puts the matching fragment into fragment_container and sets the title. An options menu item then
+ * switches to the other screen for the same channel. The screen on display is kept in the saved
+ * instance state, which takes precedence over the feature extra when the activity is recreated.
  */
 package com.obdaro.android.mln.app.activity
 
@@ -11,6 +13,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.Toolbar
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.Toast
 import com.obdaro.ads.config.AdConfiguration
 import com.obdaro.ads.config.SlotConfiguration
@@ -27,6 +31,10 @@
     enum class Feature {
         RADAR, FORECAST
     }
+
+    // The screen on display and its channel. Both stay null until onCreate has shown a screen.
+    private var currentFeature: Feature? = null
+    private var currentChannelId: String? = null
 
     protected override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,7 +54,10 @@
         // calls.
         var type: Feature?
         try {
-            type = intent.extras?.getString(EXTRA_FEATURE_TYPE)?.let { Feature.valueOf(it) }
+            // A saved name is present only on recreation, and the user may have switched since launch.
+            val featureName = savedInstanceState?.getString(STATE_FEATURE_TYPE)
+                    ?: intent.extras?.getString(EXTRA_FEATURE_TYPE)
+            type = featureName?.let { Feature.valueOf(it) }
         } catch (error: IllegalArgumentException) {
             type = null
         }
@@ -59,10 +70,47 @@
             finish()
             return
         }
-        when (type) {
-            Feature.RADAR -> showRadar(id)
-            Feature.FORECAST -> showForecast(id)
+        showFeature(type, id)
+    }
+
+    protected override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentFeature?.let { outState.putString(STATE_FEATURE_TYPE, it.name) }
+    }
+
+    /**
+     * Adds one item that names the screen not on display. showFeature invalidates the menu, so the
+     * label is chosen again after every switch.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val superResult = super.onCreateOptionsMenu(menu)
+        val titleId = when (currentFeature) {
+            Feature.RADAR -> R.string.wx_current_conditions
+            Feature.FORECAST -> R.string.wx_current_radar
+            null -> return superResult
         }
+        menu.add(Menu.NONE, MENU_ITEM_SWITCH_FEATURE, Menu.NONE, titleId)
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        val channelId = currentChannelId
+        if (item.itemId != MENU_ITEM_SWITCH_FEATURE || channelId == null) {
+            return super.onOptionsItemSelected(item)
+        }
+        val other = if (currentFeature == Feature.RADAR) Feature.FORECAST else Feature.RADAR
+        showFeature(other, channelId)
+        return true
+    }
+
+    private fun showFeature(feature: Feature, channelId: String) {
+        currentFeature = feature
+        currentChannelId = channelId
+        when (feature) {
+            Feature.RADAR -> showRadar(channelId)
+            Feature.FORECAST -> showForecast(channelId)
+        }
+        invalidateOptionsMenu()
     }
 
     override fun onDestroy() {
@@ -122,6 +170,9 @@
         private val EXTRA_FEATURE_TYPE = TAG + ".EXTRA_FEATURE_TYPE"
         private val EXTRA_CHANNEL_ID = TAG + ".EXTRA_CHANNEL_ID"
 
+        private val STATE_FEATURE_TYPE = TAG + ".STATE_FEATURE_TYPE"
+        private val MENU_ITEM_SWITCH_FEATURE = 1
+
         fun newIntent(context: Context, feature: Feature, channelId: String): Intent {
             val intent = Intent(context, WeatherFragmentActivity::class.java)
             intent.putExtra(EXTRA_FEATURE_TYPE, feature.name)
